When a piston moves or an explosion hits several chairs at once, only one seated player is handled. The others stay mounted on their arrows above a chair that has moved or been destroyed, and their re-seat tasks keep spawning arrows at the old spot. With unbreakable chairs, only the first chair in a blast is protected, so the rest are destroyed under seated players.

Every seat touched by a piston push, a piston retraction, an explosion or a block break should be handled. Players should be unseated, or chairs protected, for all affected seats and not just the first one found.

The two piston handlers and the explosion handler share one pattern. They loop over the blocks or over the seated players, call removing() on the first match, and return at once. The comments say so openly: "at most one player is unseated per push", and for explosions "only the first matching chair is protected per explosion".

The early return is not a design choice about game rules. It exists because removing() deletes the player from sittingPlayersBlock while the handler is still iterating sittingPlayersBlock.keySet(). Continuing the loop after that would throw a ConcurrentModificationException, so the return is the cheapest way to dodge it. The cost is that any second or third affected seat is silently ignored.

The ignored seats are in a bad state. In the piston case, the chair block has moved, but sittingPlayersBlock still holds the old location. The arrowSchedule task keeps spawning a fresh arrow at the old arrowLocation every despawn period, so the player floats where the chair used to be.

In the breakable explosion case, the chair is destroyed while the player stays seated on nothing. In the unbreakable explosion case, the first chair and its support are taken out of e.blockList(), but the second chair is destroyed anyway. That contradicts the BreakableChair=false setting the server owner chose.

Here is a concrete example. Two players sit on chairs at (10,64,10) and (12,64,10) in the same world, and a creeper blast's block list contains both chair blocks. With BreakableChair true, the present loop finds whichever UUID the HashMap yields first, calls removing(), and returns. The other player stays in all three maps. With BreakableChair false, only the first chair's block and the block at y 63 under it are removed from the list, and the other chair is blown up.

Under the new handler, both players are unseated in the first case. In the second case, all four blocks are removed from the blast list: both chairs and both supports.

The root fix is to separate finding the affected seats from acting on them. I add a helper, affectedSeats, that takes a List<Block>. It walks sittingPlayersBlock once and returns a fresh ArrayList of the UUIDs whose chair location, or the location one block below it, equals one of the given blocks' locations.

Because the result is a separate list, callers can call removing() on every entry without touching the map they read. The early returns are no longer needed. Inside the helper, the outer loop is over players and the inner loop over blocks, with a break after the first hit. So a player whose chair and support are both in the same event is listed only once. removing() is therefore never called twice for the same UUID, which would fail when unboxing the already-removed spawnHash entry.

The comparison uses Location.equals on block locations, as the piston handlers already do. The explosion handler used e.blockList().contains(chairLocation.getBlock()), which is Block equality. For block-aligned locations with zero pitch and yaw, the two tests agree. The stored chair location comes from getClickedBlock().getLocation(), so it has zero pitch and yaw.

I considered keeping each handler's own loop and only iterating a copy of the key set, as the "remove all" command already does with new ArrayList<String>(sittingPlayersBlock.keySet()). That would fix the pistons. But it would leave four near-identical match conditions spread over three handlers, and breakChair has its own two-branch variant of the same check. One helper that expresses "chair or block under the chair is among these blocks" is the thing all of these events actually ask. Putting it in one place means the piston, explosion and break rules cannot drift apart.

breakChair is rewritten on top of the same helper with Collections.singletonList(e.getBlock()), which is why java.util.Collections is imported. Its present logic has two branches: the broken block is the chair, or the block one above the broken block is a chair. Both are equivalent to "chair location or the block below it equals the broken block", which is exactly the helper's test. The permission rule is unchanged. The original (breakableChair)||(!breakableChair)&&(hasPermission) reduces to breakableChair || hasPermission("jchairs.breakoverride"), and I write it that way.

When breaking is not allowed, the break is cancelled. That matches the old final branch, which cancelled only when !breakableChair held and a seat was affected. If no seat is affected, the handler now returns at the top and does nothing, as before.

One edge case changes on purpose. A block can be both one player's chair and the support under another player's chair, for example if something was built on top of a chair after its player sat down. The old breakChair hit the first branch and unseated only the chair's own sitter. Now both players are unseated, because the break affects both seats.

The explosion handler computes the affected list before it touches e.blockList(). In the unbreakable branch, it can then remove each chair block and each support block from that list without disturbing the iteration. In the breakable branch, every affected player is unseated and the blocks still explode, so the first comment's meaning carries over from "the first seated player" to "every seated player". The piston handlers shrink to a loop over affectedSeats(e.getBlocks()). Their comments are rewritten, since "at most one player per push" is no longer true.

A test should seat two players on separate chairs and fire an EntityExplodeEvent whose block list holds both chairs. With BreakableChair true, sittingPlayersBlock, seatArrows and spawnHash should all be empty afterwards. With BreakableChair false, none of the four chair and support blocks should remain in the block list, and both players should still be seated.

The same two-chair setup pushed by a BlockPistonExtendEvent, and pulled by a retract event, should unseat both players without throwing. A single player whose chair and support are both in one event should be removed once, with no exception. For breakChair, the existing permission behaviour should still hold: without jchairs.breakoverride and with BreakableChair false, breaking the chair or the block under it is cancelled and the player stays seated.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -217,6 +218,27 @@
 	}
 	
 	/**
+	 * Collects every seated player whose chair block, or the block directly beneath it, is among
+	 * the given blocks. The result is a separate list, so callers may pass each entry to removing()
+	 * without changing the map that is being read. A player is listed once even when both the chair
+	 * and the block beneath it are given.
+	 */
+	public List<String> affectedSeats(List<Block> blocks){
+		List<String> affected = new ArrayList<String>();
+		for (String playerUUID:sittingPlayersBlock.keySet()){
+			Location chairLocation = sittingPlayersBlock.get(playerUUID);
+			Location underChairLocation = chairLocation.clone().add(0,-1,0);
+			for (Block block:blocks){
+				if (block.getLocation().equals(chairLocation)||block.getLocation().equals(underChairLocation)){
+					affected.add(playerUUID);
+					break;
+				}
+			}
+		}
+		return affected;
+	}
+	
+	/**
 	 * Lines are shown only for permissions the sender holds, and jchairs.* unlocks every one of
 	 * them; the version comes from the plugin description.
 	 */
@@ -408,97 +430,63 @@
 	@SuppressWarnings("deprecation")
 	@EventHandler 
 	public void breakChair(BlockBreakEvent e){
-		// Reduces to: chairs are breakable, or the breaker holds jchairs.breakoverride.
-		if ((breakableChair)||(!breakableChair)&&(e.getPlayer().hasPermission("jchairs.breakoverride"))){
-			if (sittingPlayersBlock.containsValue(e.getBlock().getLocation())){
-				String key=null;
-				// Finds the player on the broken chair block; this works because each seat
-				// location is expected to belong to one player.
-				for (String playerUUID:sittingPlayersBlock.keySet()){
-					Location blockLoc = sittingPlayersBlock.get(playerUUID);
-					if (blockLoc.equals(e.getBlock().getLocation())){
-						key=playerUUID;
-					}
-				}
-				removing(key);
-				return;
-			}
-			else if (sittingPlayersBlock.containsValue(e.getBlock().getLocation().add(0, 1, 0))){
-				String key=null;
-				for (String playerUUID:sittingPlayersBlock.keySet()){
-					Location blockLoc = sittingPlayersBlock.get(playerUUID);
-					if (blockLoc.equals(e.getBlock().getLocation().add(0, 1, 0))){
-						key=playerUUID;
-					}
-				}
-				removing(key);
-				return;
-			}
+		// Every seat whose chair or supporting block is the broken block; a block can be one
+		// player's chair and another player's support at once.
+		List<String> affected = affectedSeats(Collections.singletonList(e.getBlock()));
+		if (affected.isEmpty()){
+			return;
+		}
+		// Chairs are breakable, or the breaker holds jchairs.breakoverride.
+		if (breakableChair||e.getPlayer().hasPermission("jchairs.breakoverride")){
+			for (String playerUUID:affected){
+				removing(playerUUID);
+			}
+			return;
 		}
 	    // Reached only when the break was not allowed above; breaking either the chair or the
 	    // block beneath it is then cancelled.
-	    if (!breakableChair&&(sittingPlayersBlock.containsValue(e.getBlock().getLocation())||sittingPlayersBlock.containsValue(e.getBlock().getLocation().add(0, 1, 0)))){
-	    	e.setCancelled(true);
-		}
+	    e.setCancelled(true);
 	}
 	
 	@EventHandler 
 	public void pistonChair(BlockPistonExtendEvent e){
-		// A moved block that is the chair or the block beneath it unseats that player. The return
-		// right after removing() stops the loop from going on over a key set that has just
-		// changed, so at most one player is unseated per push.
-		for (Block pushedBlocks:e.getBlocks()){
-			for (String playerUUID:sittingPlayersBlock.keySet()){
-				Location chairLocation = sittingPlayersBlock.get(playerUUID);
-				if (pushedBlocks.getLocation().equals(chairLocation)||pushedBlocks.getLocation().equals(chairLocation.clone().add(0,-1,0))){
-						removing(playerUUID);
-				return;
-			}
-		}
-	}
-}
+		// Every seated player whose chair or supporting block is among the moved blocks is
+		// unseated. The seats are collected first, so removing() never changes the key set while
+		// it is being read.
+		for (String playerUUID:affectedSeats(e.getBlocks())){
+			removing(playerUUID);
+		}
+	}
 	
 	@EventHandler 
 	public void pistonChair(BlockPistonRetractEvent e){
-		// Same check as for extension; at most one player is unseated per retraction.
-		for (Block pushedBlocks:e.getBlocks()){
-			for (String playerUUID:sittingPlayersBlock.keySet()){
-				Location chairLocation = sittingPlayersBlock.get(playerUUID);
-				if (pushedBlocks.getLocation().equals(chairLocation)||pushedBlocks.getLocation().equals(chairLocation.clone().add(0,-1,0))){
-						removing(playerUUID);
-				return;
-			}
-		}
-	}
-}
+		// Same check as for extension; every affected player is unseated per retraction.
+		for (String playerUUID:affectedSeats(e.getBlocks())){
+			removing(playerUUID);
+		}
+	}
 	
 	@EventHandler 
 	public void explosion(EntityExplodeEvent e){
-		// With breakable chairs the first seated player whose chair or supporting block is in the
+		// The affected seats are collected before the blast list is changed below.
+		List<String> affected = affectedSeats(e.blockList());
+		// With breakable chairs every seated player whose chair or supporting block is in the
 		// blast is unseated, and the blocks are still destroyed.
 		if (breakableChair){
-			for (String playerUUID:sittingPlayersBlock.keySet()){
-				Location chairLocation = sittingPlayersBlock.get(playerUUID);
-				if (e.blockList().contains(chairLocation.getBlock())||e.blockList().contains(chairLocation.clone().add(0,-1,0).getBlock())){
-					removing(playerUUID);
-				return; 
-			}
-		}
-	}
-		if (!breakableChair){
-			for (String playerUUID:sittingPlayersBlock.keySet()){
-				Location chairLocation = sittingPlayersBlock.get(playerUUID);
-				if (e.blockList().contains(chairLocation.getBlock())||e.blockList().contains(chairLocation.clone().add(0,-1,0).getBlock())){
-				// With unbreakable chairs both the chair and the block beneath it are taken out of
-				// the blast list so they survive; only the first matching chair is protected per
-				// explosion.
-				e.blockList().remove(chairLocation.getBlock());
-				e.blockList().remove(chairLocation.clone().add(0, -1, 0).getBlock());
-				return; 
-			}
-		}
-	}
-}
+			for (String playerUUID:affected){
+				removing(playerUUID);
+			}
+			return;
+		}
+		// With unbreakable chairs both the chair and the block beneath it are taken out of the
+		// blast list so they survive; every affected chair is protected, and its player stays
+		// seated.
+		for (String playerUUID:affected){
+			Location chairLocation = sittingPlayersBlock.get(playerUUID);
+			e.blockList().remove(chairLocation.getBlock());
+			e.blockList().remove(chairLocation.clone().add(0, -1, 0).getBlock());
+		}
+	}
 	
 	@EventHandler
 	@SuppressWarnings("deprecation")
